The design tool walkthrough always runs both steps. Once the tooltip above the primary colour button closes, a second tooltip about the secondary colour button always follows, and the design tool flag is only reset after that second one closes. A screen that only wants to point at the primary colour button has no way to stop after the first step. It would have to take the second tooltip along or skip the walkthrough entirely. Callers should be able to ask for the first step alone, with the flag reset when it closes. Existing callers must keep the full two-step walkthrough.

Today `run` takes the tooltip that the caller put into `tooltipRef` and attaches an `OnPrimaryTooltipHidden` callback to it. It then shows the tooltip above `btnPrimaryColor`. That callback is the only thing attached to the first tooltip. When the first tooltip is hidden, the callback clears the holder, builds the secondary tooltip anchored to `btnSecondaryColor` and stores it back in the holder. It attaches `ResetDesignToolFlag` and shows it. The reset of the design tool flag therefore hangs only off the second tooltip. The chain cannot end after one step.

The need is an option, not a new behaviour for everyone. The activity posts the runnable with the two-argument constructor onto `binding.btnPrimaryColor`. That call has to keep producing the same two-step walkthrough. So I keep the existing constructor. It delegates to a new three-argument one with `showSecondaryStep` set to true. The flag is a public final field, like `activity` and `tooltipRef`. That matches how the runnable already exposes its state, and `ResetDesignToolFlag` already reads `host.activity` that way.

The other approach the code suggests would put the check inside `OnPrimaryTooltipHidden.invoke`: return early after clearing the holder. I reject that. The holder would be left null, and the reset would never run, because `ResetDesignToolFlag` is only wired to the second tooltip. Making the choice where the first callback is attached is cleaner. When the second step is wanted, `OnPrimaryTooltipHidden` is attached exactly as now. When it is not, a `ResetDesignToolFlag` built from this runnable is attached straight to the first tooltip. The flag is then reset by the same class, built the same way, as at the end of the long walkthrough. The local class stays declared where it is. It is simply not instantiated in the single-step case.

The two callbacks have different concrete types: a `Lambda<Unit>` subclass implementing `Function1<Tooltip, Unit>`, and a class implementing `(Tooltip) -> Unit`. I hold the chosen one in a local typed as `Function1<Tooltip, Unit>` and assign it in an if/else. A conditional expression would leave the compiler to infer a common type. `Function1` is already imported, so no new import is needed. `doOnHidden` accepts a function of a tooltip returning `Unit`, which this local satisfies.

The holder needs care. In the two-step flow, the holder ends up holding the secondary tooltip after the first is hidden. Nothing in this class clears it again when the second is hidden. For the single step I leave the first tooltip in the holder, so the end state has the same shape: the last tooltip shown stays reachable. It is never cleared, because clearing only happens inside `OnPrimaryTooltipHidden`, which is not attached then. The doc comment on `tooltipRef` currently says the element reads null between the steps and becomes the second tooltip. I add that in single-step mode it stays the first tooltip throughout.

Several comments become incomplete and must be mended. The file header describes only the chained form, so it gains a sentence on the single-step option and where the reset fires. The comment above the local class, "Once the primary tooltip is hidden, the secondary tooltip is shown", now holds only when the second step is wanted. The comment before `doOnHidden` says the chaining callback always leads to the second step. It now has to say that closing leads either to the second step or to the reset.

Example one: a caller uses the two-argument constructor, and the holder holds a tooltip. Under the present lines and the new ones alike, `run` shows that tooltip above `btnPrimaryColor` with `Tooltip.Gravity.TOP`. Hiding it sets the holder to null. A new tooltip reading "Select Secondary material color" is then built, with max width half of `widthPixels`, for example 540 on a 1080-pixel display. It is stored and shown above `btnSecondaryColor`, and the reset runs when it is hidden. Nothing differs, because `showSecondaryStep` is true.

Example two: a caller passes false, and the holder holds a tooltip. It is shown above `btnPrimaryColor` as before. When it is hidden, `ResetDesignToolFlag.invoke` runs at once. No builder is created and `btnSecondaryColor` is never touched. The holder still holds the first tooltip. Under the present lines this case cannot be expressed at all.

The empty-holder case is unchanged in both modes. The null check comes before any callback choice, so nothing is shown and nothing is attached. That includes no reset in single-step mode, which matches the two-step behaviour, where an empty holder also never resets the flag. Showing is still the last action in both branches, so the callback is always in place before the tooltip can close. That ordering guarantee is what the existing comments insist on.

A test should pin down three things. First, the two-argument constructor yields `showSecondaryStep` true and still chains to the secondary tooltip. Second, with false, hiding the first tooltip invokes `ResetDesignToolFlag` exactly once, no second tooltip is created, and the holder keeps the first tooltip. Third, in either mode an empty holder leads to no show and no reset.

@@ -4,7 +4,9 @@
  * primary colour button, and attaches a hidden callback. That callback clears the holder, builds a
  * second tooltip above the secondary colour button, stores it back in the same holder and shows
  * it. When the second tooltip is hidden, a ResetDesignToolFlag built from this runnable is
- * invoked. If the holder is empty when run executes, nothing is shown.
+ * invoked. If the holder is empty when run executes, nothing is shown. A caller may also ask for
+ * the first step alone: then no second tooltip is built, the ResetDesignToolFlag is invoked as
+ * soon as the first tooltip is hidden, and the first tooltip stays in the holder.
  */
 package app.activity;
 
@@ -27,13 +29,25 @@
 
     /**
      * Shared with the caller. Its element is the first tooltip before run, and the second tooltip
-     * once the first has been hidden; it reads null in between.
+     * once the first has been hidden; it reads null in between. When only the first step is shown,
+     * the element stays the first tooltip throughout.
      */
     public final Ref.ObjectRef<Tooltip> tooltipRef;
 
+    /**
+     * Whether hiding the first tooltip leads to the second one. When false, the walkthrough ends
+     * with the first tooltip and a ResetDesignToolFlag runs as soon as it is hidden.
+     */
+    public final boolean showSecondaryStep;
+
     public DesignToolTooltipRunnable(DesignToolActivity designToolActivity, Ref.ObjectRef<Tooltip> tooltipRef) {
+        this(designToolActivity, tooltipRef, true);
+    }
+
+    public DesignToolTooltipRunnable(DesignToolActivity designToolActivity, Ref.ObjectRef<Tooltip> tooltipRef, boolean showSecondaryStep) {
         this.activity = designToolActivity;
         this.tooltipRef = tooltipRef;
+        this.showSecondaryStep = showSecondaryStep;
     }
 
     @Override
@@ -42,7 +56,8 @@
         // An empty holder means no first tooltip was prepared, so the whole walkthrough is skipped
         // and no callbacks are attached.
         if (primaryToolTip != null) {
-            // Once the primary tooltip is hidden, the secondary tooltip is shown
+            // When the second step is wanted, the secondary tooltip is shown once the primary
+            // tooltip is hidden
             final class OnPrimaryTooltipHidden extends Lambda<Unit> implements Function1<Tooltip, Unit> {
                 public OnPrimaryTooltipHidden() {
                     super(1);
@@ -90,9 +105,17 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The chaining callback is attached before the first tooltip is shown, so closing it
-            // always leads to the second step.
-            primaryToolTip.doOnHidden(new OnPrimaryTooltipHidden());
+            // The closing callback is attached before the first tooltip is shown, so closing it
+            // always leads either to the second step or, for a single step, to the reset.
+            Function1<Tooltip, Unit> onPrimaryHidden;
+            if (this.showSecondaryStep) {
+                onPrimaryHidden = new OnPrimaryTooltipHidden();
+            } else {
+                // The first tooltip stays in the holder, just as the second one does at the end
+                // of the two-step walkthrough.
+                onPrimaryHidden = new ResetDesignToolFlag(this);
+            }
+            primaryToolTip.doOnHidden(onPrimaryHidden);
             MaterialButton btnPrimaryColor = this.activity.binding.btnPrimaryColor;
             Intrinsics.checkNotNullExpressionValue(btnPrimaryColor, "binding.btnPrimaryColor");
             primaryToolTip.show(btnPrimaryColor, Tooltip.Gravity.TOP, true);
